Adult certification is stored as two values that callers must set separately: a yes/no flag and a date string. Nothing keeps them in step, so the flag can be true with no date, or a stale date can stay after certification is withdrawn. Callers need one step that records or clears both values together, and a check that certification is on and has a date.

Today the outer class holds `adultCerYn` as a primitive boolean and `adultCerDt` as a raw string. Each has its own setter, and they do not affect each other. `setAdultCerYn(true)` leaves the date null. `setAdultCerYn(false)` leaves any earlier date in place. Any code that wants a consistent state has to make two calls, in either order. Any code that reads the state has to check both getters and decide what a true flag with a null date means. The field comments say the same: the flag reads false until set, and the date stays null unless set.

I want three small members on the outer class. One records a certification and its date in a single call. One resets both values. One reports whether certification is on and a non-empty date is recorded with it. I considered a guard inside `setAdultCerYn` that clears the date when the flag goes false. That would change what existing setter calls do. The response mapping probably calls these setters, or writes the fields directly, in whatever order the payload arrives, so the existing setters and getters must keep working exactly as they do. New members that only write the same two fields avoid that risk. The date stays an unparsed string, as the comment promises, because nothing here knows its format. The completeness check only asks for non-null and length above zero.

Edge cases. `setAdultCertified(null)` sets the flag to true and leaves the date null. That is allowed, because it matches what the separate setters already permit, and the completeness check then reports false. After `clearAdultCertification()` the flag is false and the date is null, the same as a fresh instance. The payload is probably mapped by fields, so the new `isAdultCerComplete` should not add anything to what is read or written. If some bean-based serializer writes this object, that still has to be checked, because an `is`-prefixed method could show up there as an extra property. The two field comments need updating. The flag comment names only `setAdultCerYn` as the way to make it true, and the date comment should mention that clearing puts it back to null.

Examples. Under the present lines, `setAdultCerYn(true)` alone gives `isAdultCerYn()` true and `getAdultCerDt()` null, and nothing reports the mismatch. Under the new lines the same state gives `isAdultCerComplete()` false. After `setAdultCertified("20170301")`, `isAdultCerYn()` is true, `getAdultCerDt()` is "20170301" and `isAdultCerComplete()` is true. A following `clearAdultCertification()` gives false, null and false.

A test should pin these cases down. It should cover a fresh instance, recording with a date, recording with null, and clearing after recording. It should also confirm that the plain setters still set only their own field, for example that `setAdultCerYn(false)` after `setAdultCertified(...)` leaves the date in place.

@@ -20,12 +20,14 @@
 	
 	private BenefitInfo benefit;
 	/**
-	 * Reads false until setAdultCerYn is called. Its accessor uses the is prefix, while the
-	 * boolean accessors in the inner classes use get.
+	 * Reads false until setAdultCerYn or setAdultCertified is called, and clearAdultCertification
+	 * returns it to false. Its accessor uses the is prefix, while the boolean accessors in the
+	 * inner classes use get.
 	 */
 	private boolean adultCerYn;
 	/**
-	 * Kept as a raw string with no parsing or format check here, and it stays null unless set.
+	 * Kept as a raw string with no parsing or format check here. It stays null unless set, and
+	 * clearAdultCertification sets it back to null.
 	 */
 	private String adultCerDt;
 	private CommonBeCpnObInfo couponOb;
@@ -42,6 +44,28 @@
 	}
 	public void setAdultCerDt(String adultCerDt) {
 		this.adultCerDt = adultCerDt;
+	}
+	/**
+	 * Records a completed adult certification together with its date string in one step. The
+	 * date is stored as given, exactly like setAdultCerDt.
+	 */
+	public void setAdultCertified(String adultCerDt) {
+		this.adultCerYn = true;
+		this.adultCerDt = adultCerDt;
+	}
+	/**
+	 * Drops any adult certification, resetting the flag to false and the date to null.
+	 */
+	public void clearAdultCertification() {
+		this.adultCerYn = false;
+		this.adultCerDt = null;
+	}
+	/**
+	 * True only when the certification flag is set and a non-empty date string is recorded
+	 * with it.
+	 */
+	public boolean isAdultCerComplete() {
+		return adultCerYn && adultCerDt != null && adultCerDt.length() > 0;
 	}
 	public BenefitInfo getBenefit() {
 		return benefit;
